When the decision tree descriptor generator ends up with a descriptor it cannot use, the failure says very little. A metaphor descriptor of the wrong type surfaces as a bare ClassCastException, and a missing cell group descriptor as a NullPointerException while the node type is being set. Neither tells which template resource or group was being processed, or which generator was at work. Both cases should fail with an IllegalStateException whose message gives that context, so that a broken generator can be traced from the message alone. Everything that builds successfully today must give the same result.

Two spots in this generator depend on something the superclass hands back. buildMetaphorDescriptor casts the result of the super call to NdDecTreeDescriptor, and createCellGroupDescriptor calls setNodeType on whatever the super call returns. Neither looks at the value first, so an unsuitable one is reported by the JVM rather than by code that knows what was being built.

The cast is correct as long as createMetaphorDescriptor supplies the object, and here it returns a new NdDecTreeDescriptor. But that method is protected and its declared return type is the broader NdDecisionMetaphorDescriptor, so a subclass can override it with another descriptor type and still compile. The existing comments warn about this dependency, which tells me it is a known weak point; the warning just never reaches the person reading the stack trace. A ClassCastException normally names the two types involved, but not the template resource or the concrete generator class, and the latter is where the faulty override would sit.

I replace the cast with an explicit instanceof test and throw an IllegalStateException when it fails. Catching ClassCastException around the super call would be shorter, but it would also swallow casts that fail somewhere inside the superclass and blame them on the descriptor type. The method already declares NdRomException, yet that type probably stands for trouble with the repository, whereas a wrong descriptor type is a programming fault. An unchecked exception fits better and leaves the signature as it is.

Null needs care. Casting null succeeds, so today a null from the super call is returned to the caller. A plain instanceof test would turn that into a new failure, so I test for non-null first and let null through as before. NdDevDecTreeTemplateGenerator passes the result straight to generateTemplate, and I have no reason to alter what it receives there. The declared return type is already NdDecisionMetaphorDescriptor, so the local variable can take that type without affecting anyone.

In createCellGroupDescriptor the situation is the reverse: a null descriptor can never work, because both branches call setNodeType on it. Failing just after the super call, with the group in the message, replaces an anonymous NullPointerException with a useful one. The choice of 0 for an NdDevConditionNodeGroupResource and 1 for anything else stays exactly as it is, since the comment there says other classes read those values. I also leave alone the fact that a null group counts as an action node; rejecting it would be a different decision from improving the report.

Take a subclass whose createMetaphorDescriptor returns some other descriptor type, and assume the superclass passes that object back. Under the present lines the caller gets a ClassCastException from the cast. Under the new lines it gets an IllegalStateException that starts with the subclass name, states the expected type, describes the resource, names the type that arrived and points to createMetaphorDescriptor(). Now take a condition node group for which the super call returns null: at present setNodeType(0) throws a NullPointerException, and afterwards the message names the generator and the group. With a proper descriptor, the same group still gets type 0.

Both messages need to describe a resource, so I put that in one small private helper. It gives the class name followed by the object's own text, because I can't be sure that the text alone identifies the resource; it probably carries something helpful, and the class name is useful regardless. The helper accepts null, so building the message does not itself fail when the group or resource is null. The comment in createMetaphorDescriptor speaks of a cast that will no longer exist, so it has to be reworded, and it can mention overrides at the same time.

A test should use a small subclass that returns the wrong descriptor type and check both the exception type and that the message contains the generator class and the resource class. A second should cover the missing cell group descriptor, if the superclass can be made to return null. Beyond those, I would pin down that a normal template still yields an NdDecTreeDescriptor, that a null result is still passed on, and that condition and other groups still get 0 and 1.

@@ -27,21 +27,31 @@
   @Override
   protected NdDecisionMetaphorDescriptor createMetaphorDescriptor()
   {
-    // buildMetaphorDescriptor casts the result to NdDecTreeDescriptor, so this method must keep
-    // returning that type.
+    // buildMetaphorDescriptor rejects a descriptor of any type but NdDecTreeDescriptor, so this
+    // method and any override of it must keep returning that type.
     return new NdDecTreeDescriptor();
   }
 
   /**
    * Generate a descriptor for the given DecTree metaphor.
+   *
+   * @throws IllegalStateException if the descriptor that was built is not an
+   *           NdDecTreeDescriptor
    */
   @Override
   public NdDecisionMetaphorDescriptor buildMetaphorDescriptor(
     NdDevRulesetMetaphorTemplateResource res) throws NdRomException
   {
-    // This cast relies on createMetaphorDescriptor above creating the descriptor.
-    NdDecTreeDescriptor desc = (NdDecTreeDescriptor) super
-      .buildMetaphorDescriptor(res);
+    NdDecisionMetaphorDescriptor desc = super.buildMetaphorDescriptor(res);
+
+    // A null result is passed on as it is. Only a descriptor of the wrong type is an error here,
+    // and it means that createMetaphorDescriptor did not create the descriptor it should.
+    if (desc != null && !(desc instanceof NdDecTreeDescriptor))
+      throw new IllegalStateException(getClass().getName()
+        + " expected a descriptor of type "
+        + NdDecTreeDescriptor.class.getName() + " for "
+        + describeForError(res) + " but got " + desc.getClass().getName()
+        + "; check createMetaphorDescriptor()");
 
     return desc;
   }
@@ -56,6 +66,12 @@
     NdDecisionMetaphorCellGroupDescriptor desc = super
       .createCellGroupDescriptor(group);
 
+    // Both branches below need a descriptor to set the node type on.
+    if (desc == null)
+      throw new IllegalStateException(getClass().getName()
+        + " has no cell group descriptor for " + describeForError(group)
+        + ", so its node type cannot be set");
+
     // Type 0 marks a condition node. Any other group becomes type 1, an action node.
     // NdDevDecTreeResourceFactory and NdDevDecTreeSectionGenerator read 1 as action and everything
     // else as condition, so these values must stay in step.
@@ -66,4 +82,16 @@
 
     return desc;
   }
+
+  /**
+   * Describe a resource for an error message by its class and its own text. The
+   * resource may be null.
+   */
+  private static String describeForError(Object resource)
+  {
+    if (resource == null)
+      return "null";
+
+    return resource.getClass().getName() + " [" + resource + "]";
+  }
 }
